The EMUI helper only answers yes or no for a few specific releases: exactly EmotionUI_3, a 4.x build, a 9.x build, or "any EMUI". Code that needs to know whether a device runs, say, EMUI 5 or newer, or that runs on EMUI 10 or later, has no way to ask, and would have to parse the system property again on its own. The helper should report the EMUI major version as a number and answer "at least version N". Non-EMUI devices and unreadable values must be reported as such, and the existing checks must keep giving today's answers.

Today every check reads ro.build.version.emui through SystemProperties2 with the fallback "unkonw" and tests the text in its own way. isEmui3 compares the whole value against EmotionUI_3 ignoring case. isEmui4 requires the prefix EmotionUI_4. including the dot. isEmui9 uses the prefix EmotionUI_9 with no dot. isEmui only checks for a non-null value starting with EmotionUI. Each method answers one narrow question. Nothing turns the property into a number, so a range question such as "EMUI 5 or later" cannot be asked here.

The need follows from that. Every new release would otherwise get another hand-written prefix method, and each one risks the same inconsistencies the current three already show. One returns false for EmotionUI_3.1, and another would match a hypothetical EmotionUI_90. A single parse of the major number removes that guesswork for new callers.

I will not rewrite isEmui3, isEmui4 and isEmui9 in terms of the new number. Their exact semantics are documented in their comments and callers depend on them. The scan gate returns early on isEmui4 and isEmui9, and the status bar code relies on isEmui. Deriving isEmui3 from the major version would start accepting EmotionUI_3.1, and that changes a result. So the existing methods stay as they are. I only add a note to the isEmui3 comment that the numeric version reports 3 for both forms, so a reader knows where the difference lies.

The new getEmuiMajorVersion reads the property the same way the other methods do, with the same key and fallback. It returns -1 unless the value starts with EmotionUI. After the prefix it skips underscores and spaces, reads the run of digits that follows, and parses it. If no digit follows, for example a bare EmotionUI or EmotionUI_x, it returns -1. An absurdly long digit run would overflow an int. Integer.parseInt throws NumberFormatException in that case, and I catch it and return -1. It does not crash the caller. I only skip separators and not every non-digit character, so a value like EmotionUI_abc5 does not produce a made-up version 5.

On top of that, isEmuiAtLeast(int major) is true only when the parsed version is non-negative and at least the requested major. The non-negative guard matters. Without it, a non-EMUI device would report -1, and that would pass for a negative argument. With the guard, non-EMUI devices and unreadable values never pass, whatever is asked.

Some example values. For EmotionUI_9.1 today, isEmui9 is true and isEmui4 is false. With the new methods, getEmuiMajorVersion gives 9, and isEmuiAtLeast(5) is true. For EmotionUI_3.1, isEmui3 stays false, but the major version reads 3. For EmotionUI_10.0.0 the major is 10, and isEmui9 stays false as it is today because the value does not start with EmotionUI_9. The fallback "unkonw" gives -1 and isEmuiAtLeast(0) is false. This matches the header comment's promise that the fallback is accepted by none of the checks. I extend that comment to mention the numeric version and that the fallback yields none.

Like the rest of the class, the new methods cache nothing and read the property on each call. That keeps them consistent with the header's statement. It also means they cannot disagree with isEmui at the moment of the call, because any value that starts with EmotionUI passes both the isEmui check and the prefix check in the parser. The unused model sets and the model and manufacturer fields are left alone, since this work is about the version string only.

A test should stub SystemProperties2 and check these cases: EmotionUI_4.1 gives 4, EmotionUI_10.0.0 gives 10, "EmotionUI 8.0" with a space gives 8, bare EmotionUI gives -1, the fallback gives -1, and null gives -1. A digit run too long for an int should give -1. For isEmuiAtLeast, the tests should show that equal versions pass, that lower versions fail, and that a non-EMUI value fails even for zero. The test should also assert that isEmui3, isEmui4 and isEmui9 return the same results as before for EmotionUI_3, EmotionUI_3.1 and EmotionUI_9.1.

@@ -1,7 +1,9 @@
 /*
  * Detects EMUI and some of its major versions by reading the ro.build.version.emui system property
- * through SystemProperties2 and testing its text. Each call reads the property again, so no result
- * is cached. The fallback value passed to every lookup is accepted by none of the checks.
+ * through SystemProperties2 and testing its text. It can also report the numeric major version, so
+ * callers can compare against any release rather than only the few with a check of their own.
+ * Each call reads the property again, so no result is cached. The fallback value passed to every
+ * lookup is accepted by none of the checks and yields no version number.
  */
 package com.special.utils.rom;
 
@@ -31,7 +33,7 @@
 
     /**
      * Matches the whole value, ignoring case, so only a version string equal to EmotionUI_3
-     * counts; EmotionUI_3.1 does not.
+     * counts; EmotionUI_3.1 does not, although getEmuiMajorVersion reports 3 for both.
      */
     public static boolean isEmui3() {
         String EMUI_3 = "EmotionUI_3";
@@ -56,6 +58,36 @@
                 .startsWith("EmotionUI_9");
     }
 
+    /**
+     * Reads the number that follows the EmotionUI prefix and any underscores or spaces, so
+     * EmotionUI_4.1 gives 4 and EmotionUI_10.0.0 gives 10. Returns -1 when the device is not
+     * EMUI or no number follows the prefix.
+     */
+    public static int getEmuiMajorVersion() {
+        String version = SystemProperties2.get(
+                "ro.build.version.emui", "unkonw");
+        if (version == null || !version.startsWith("EmotionUI")) {
+            return -1;
+        }
+        int start = "EmotionUI".length();
+        while (start < version.length()
+                && (version.charAt(start) == '_' || version.charAt(start) == ' ')) {
+            start++;
+        }
+        int end = start;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * Any EMUI version passes; the null check guards the prefix test if the lookup yields null.
@@ -65,4 +97,13 @@
                 "ro.build.version.emui", "unkonw");
         return version != null && version.startsWith("EmotionUI");
     }
+
+    /**
+     * True only on EMUI whose major version is at least the given one; non-EMUI devices and
+     * unreadable versions never pass, whatever is asked.
+     */
+    public static boolean isEmuiAtLeast(int major) {
+        int version = getEmuiMajorVersion();
+        return version >= 0 && version >= major;
+    }
 }
